When a user opens a mini program ad and comes back to the page before the configured wait is over, the pending reward is quietly cancelled. Nothing tells them why no reward arrives, so it looks as if the ad is broken and they have no reason to try again and stay longer. When the reward is dropped because the user returned early, the page should say so and tell them roughly how many seconds were still missing. A return after the wait has already passed should show nothing new.

Today `scheduleReward` posts a runnable on a `Handler` with a delay of `miniProgramRewardDelaySeconds * 1000` and sets `rewardPending`. In `onResume`, if `rewardPending` is set and both `handler` and `delayedRunnable` exist, the runnable is removed and the flag cleared. That is the whole reaction: the reward simply never happens. The only feedback the page ever gives is the "奖励添加成功" toast on a true result, so an early return has no feedback at all.

To say how much time was missing I need to know when the reward was due. The code does not keep that; it passes the delay straight into `postDelayed` and forgets it. I will hold the delay in a local, store `SystemClock.uptimeMillis() + delayMillis` in a new field, and then post with the same local. `Handler.postDelayed` works on the uptime clock, so using `SystemClock.uptimeMillis()` rather than wall-clock time keeps the stored due time on the same scale as the handler's own schedule and immune to the user changing the system clock. That needs an `android.os.SystemClock` import.

There is a second gap that matters once a message depends on the flag. `rewardPending` is never cleared when the runnable actually runs; it stays true until the next `onResume` or `onDestroy`. Today that is harmless because removing an already-run runnable is a no-op. With a hint attached, though, a stale flag is exactly what would make the page speak about a cancellation that did not happen. So the runnable will clear `rewardPending` before calling `requestReward`, and the comment on the field, which says it is cleared only by `onResume` or `onDestroy`, has to be mended to say the runnable clears it too.

In `onResume`, after removing the callback and clearing the flag, I compute the remaining time as `rewardDueAt - SystemClock.uptimeMillis()` and pass it to a small private helper. The helper returns early when the remaining time is zero or less, and otherwise rounds up to whole seconds with `(remainingMillis + 999) / 1000` and shows a short toast through `ToastUtils.showShort`, the same call the page already uses for the success message, worded in the same language. Rounding up is deliberate: rounding down would tell someone with 400 ms left that 0 seconds were missing.

I considered putting the hint in `onDestroy` as well, but a destroyed page is not on screen and the user did not choose to return early there, so a toast would be confusing; `onDestroy` stays as it is. I also considered a dialog, but the file only uses toasts, and a short toast matches the existing success feedback.

Two examples with a configured delay of 15 seconds. The user returns after 6.2 s: today the callback is removed, the flag cleared, and nothing is shown. With the new lines the remaining time is 8800 ms, which rounds up to 9, and the toast reads that 9 seconds were still missing. The user returns after 20 s: today the runnable ran at 15 s, but `rewardPending` is still true, so `onResume` removes nothing and clears the flag. With the new lines the runnable already cleared the flag, so the `onResume` branch is skipped and no hint appears, while the reward request proceeds exactly as before.

Edge cases: `scheduleReward` replaces `delayedRunnable` on each call, and `rewardDueAt` is overwritten in the same call, so the hint always describes the latest scheduled reward, the same one `onResume` is able to cancel. If the due time has passed but the runnable has not run yet when `onResume` arrives, it is removed as before and the helper shows nothing because the remaining time is not positive; that window should be tiny. The page's header comment describes the resume behaviour, so it gets one more sentence about the hint.

A test should pin down that a resume before the due time shows the hint with the rounded-up seconds (2001 ms left reads as 3), that a resume after the runnable ran shows nothing and leaves `rewardPending` false, and that `onDestroy` still cancels without any toast.

@@ -2,11 +2,13 @@
  * Browser page for a mini program ad that asks the server for a reward after a configured delay.
  * scheduleReward posts a delayed runnable on a handler and marks the reward as pending. If the
  * page resumes or is destroyed before the delay ends, the runnable is removed, so the request only
- * fires while the page stays away. A true result shows a toast and reloads the web view.
+ * fires while the page stays away. Resuming early also tells the user how many seconds were still
+ * missing. A true result shows a toast and reloads the web view.
  */
 package com.meltezo.xinwenzhuan.controller.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meltezo.xinwenzhuan.controller.BrowserTXW;
 import com.meltezo.xinwenzhuan.helper.ConfigHolder;
@@ -18,9 +20,15 @@
 public class BrowserMiniProgramAD extends BrowserTXW {
 
     /**
-     * Set when a reward is scheduled and cleared when onResume or onDestroy cancels it.
+     * Set when a reward is scheduled and cleared when the runnable runs or when onResume or
+     * onDestroy cancels it.
      */
     private boolean rewardPending;
+    /**
+     * Uptime in milliseconds at which the latest scheduled reward runnable is due, on the same
+     * clock that Handler.postDelayed uses.
+     */
+    private long rewardDueAt;
     private Handler handler;
     private Runnable delayedRunnable;
 
@@ -42,7 +50,21 @@
         if (rewardPending && handler != null && delayedRunnable != null) {
             handler.removeCallbacks(delayedRunnable);
             rewardPending = false;
+            showEarlyReturnHint(rewardDueAt - SystemClock.uptimeMillis());
         }
+    }
+
+    /**
+     * Tells the user that the reward was dropped because the page came back too soon. Remaining
+     * time is rounded up to whole seconds, so 2001 ms left reads as 3 seconds; nothing is shown
+     * when no time is left.
+     */
+    private void showEarlyReturnHint(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        ToastUtils.showShort("停留时间不足，还差" + remainingSeconds + "秒，本次未获得奖励");
     }
 
     @Override
@@ -68,10 +90,14 @@
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
+                // The reward is on its way, so a later resume has nothing to cancel or report.
+                BrowserMiniProgramAD.this.rewardPending = false;
                 BrowserMiniProgramAD.this.requestReward(taskId);
             }
         };
-        handler.postDelayed(delayedRunnable, ConfigHolder.getConf().miniProgramRewardDelaySeconds * 1000);
+        long delayMillis = ConfigHolder.getConf().miniProgramRewardDelaySeconds * 1000;
+        rewardDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(delayedRunnable, delayMillis);
         rewardPending = true;
     }
 
